Living index items carry an optional order number, but nothing here says how it orders a list or where an item without one belongs. Any screen that wants the items in sequence has to write its own comparison and cope with the missing value itself.

Please offer a ready way to get living items in display order: lowest number first, items without a number last, ties left in their incoming order. Callers should also be able to ask for only the first few, with a negative count rejected. The list passed in must stay untouched, and parcelled data must not change.

The item holds its position in a public boxed Integer called orderNum, sitting among plain String fields such as name and details. Nothing near the declaration explains it. A reader can guess that it orders items, but not whether low or high comes first, and not what null means for display. The only thing written down about it is how it travels through a Parcel: a presence byte, followed by an int only when a value exists.

That presence byte shows that null is a legitimate state and not an accident. The Parcel constructor goes out of its way to restore null when the byte is 0. So anybody ordering a list of these items has to deal with null, and the class gives no help. The obvious comparison, left.orderNum minus right.orderNum, unboxes both sides and throws a NullPointerException as soon as one item has no number.

Take three items with order numbers 3, null and 1, in that sequence. Today the class has no operation that arranges them; a caller who subtracts the fields hits the null and fails, and a caller who treats null as 0 gets null, 1, 3, with the unnumbered item leading. What I want is 1, 3, null. An item nobody gave a position to should not push ahead of those that were placed deliberately.

I put the rule in one public comparator, ORDER_NUM_COMPARATOR. It checks the three null cases first: both null compare as 0, a null on the left gives 1, a null on the right gives -1. Only when both values exist does it look at the numbers. For 3 against null it returns -1, for null against 1 it returns 1, and for 3 against 1 it returns a positive result, which together produce 1, 3, null.

For the numbers themselves I use Integer.compare and not subtraction. Subtraction is fine for small positions, but it wraps around for distant values: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would claim that the smallest possible position belongs after 1. Positions are probably small in practice, yet the safe form costs nothing.

Making the class Comparable is the other route, and I decide against it. A natural order suggests this is the one way to compare two items, and sorted collections would pick it up silently. Two different items with the same orderNum compare as 0, so a TreeSet would keep just one of them. A named comparator makes the choice visible at the call, and its comment warns about that exact use. I also avoid the newer helpers such as Comparator.nullsLast and List.sort, because on Android they depend on a more recent platform level, and I would have to check the project's minimum first. An anonymous class matches how CREATOR is already written.

On top of the comparator I add sortedByOrder, which takes a list and returns a new one. Copying first matters because the incoming list may well be the one an adapter or a response object is holding, and reordering it behind their back is a surprising side effect. It also means an unmodifiable list works as input. Collections.sort is stable, so two items that both have position 2, or two that have none, stay in the order they arrived.

A second form of sortedByOrder accepts a maximum count, since a compact screen often has room for only a few entries. The ordering has to happen before the cut, otherwise the wrong items survive. With 3, null, 1 and a count of 2 the result is 1, 3. With a count of 5 all three come back, and with 0 the result is empty. A negative count is a programming mistake, so it throws an IllegalArgumentException naming the value instead of quietly returning nothing. When a cut is made I copy the subList, so the result is an independent list and does not keep the full one alive.

I leave null handling at the level of orderNum only. A null list, or a null element among several items, still fails with a NullPointerException, and the documentation says neither is accepted. Filtering null elements out would change how many items the caller gets back, which is not something an ordering method should decide on its own.

The parcel format stays exactly as it is. I add no instance field, so there is nothing new to write or read, and static members take no part in serialization either. The one thing worth recording in the Parcel constructor is why null is restored as null: if it became 0, an unnumbered item would jump ahead of every positive position after crossing between components. I extend the comment there to say so, and leave the reading code alone.

The documentation needs to carry the rule as well. The comment on orderNum states that lower numbers come first and what null means, and the class comment points to the comparator and the sorting method. Existing code that reads or assigns orderNum directly keeps compiling, since its type and name stay put. Any screen that sorts by hand today carries on as before until someone moves it over; whether such places exist still has to be checked.

A test should pin down the 3, null, 1 case, and also check that the input list keeps its original sequence afterwards. It should cover two items sharing a number and two items with none, confirming that each pair keeps its incoming order. For the count, the values 0, 2, one larger than the list, and -1 cover every branch. A last useful case sends an item with a null orderNum through a Parcel and confirms that it still sorts last. All of these need entity instances, so they probably belong in a test setup where Parcel really works.

@@ -2,6 +2,9 @@
  * Living index item shown as a CommItemBean that can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, with
  * orderNum stored as a presence byte followed by an int only when it is present.
+ *
+ * orderNum is also the display position of the item. Lists are put into that order with
+ * sortedByOrder or ORDER_NUM_COMPARATOR; items without an orderNum come last.
  */
 package com.comm.common_res.entity.weather;
 
@@ -10,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.CommItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -22,6 +30,10 @@
     public String livingTypeName;
     public String backgroundImg;
     public String name;
+    /**
+     * Display position, lowest first. Null means that no position was given; such an item belongs
+     * after all items that have one.
+     */
     public Integer orderNum;
     public String details;
     public String livingType;
@@ -54,7 +66,8 @@
         livingTypeName = in.readString();
         backgroundImg = in.readString();
         name = in.readString();
-        // Byte 0 means null was written, so no int follows.
+        // Byte 0 means null was written, so no int follows. Null must stay null here: a default of
+        // 0 would move an item without a position ahead of all positive positions.
         if (in.readByte() == 0) {
             orderNum = null;
         } else {
@@ -62,6 +75,38 @@
         }
         details = in.readString();
         livingType = in.readString();
+    }
+
+    /**
+     * Returns the items in display order, without changing the given list.
+     *
+     * @param items the items to order; must not be null or contain null
+     * @return a new list with the lowest orderNum first and items without an orderNum last; items
+     *         that share an orderNum, or have none, keep their order from the given list
+     */
+    public static List<LivingEntity> sortedByOrder(List<LivingEntity> items) {
+        List<LivingEntity> sorted = new ArrayList<LivingEntity>(items);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the leading items in display order, for places that only have room for a few.
+     *
+     * @param items    the items to order; must not be null or contain null
+     * @param maxCount the largest number of items to return; must not be negative
+     * @return a new list with at most maxCount items, ordered before the rest is cut off
+     */
+    public static List<LivingEntity> sortedByOrder(List<LivingEntity> items, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<LivingEntity> sorted = sortedByOrder(items);
+        if (sorted.size() <= maxCount) {
+            return sorted;
+        }
+        // Copied because a subList view would keep the full list alive.
+        return new ArrayList<LivingEntity>(sorted.subList(0, maxCount));
     }
 
     public String getDetails() {
@@ -99,6 +144,26 @@
     }
 
     /**
+     * Compares items by display position: lowest orderNum first, items without an orderNum last.
+     * Different items with the same position compare as 0, so use this for sorting lists and not
+     * for a sorted set, which would keep only one of them.
+     */
+    public static final Comparator<LivingEntity> ORDER_NUM_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity left, LivingEntity right) {
+            if (left.orderNum == null && right.orderNum == null) {
+                return 0;
+            } else if (left.orderNum == null) {
+                return 1;
+            } else if (right.orderNum == null) {
+                return -1;
+            }
+            // Not a subtraction, which overflows for values that are far apart.
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
+    /**
      * Android uses this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<LivingEntity> CREATOR = new Creator<LivingEntity>() {
